The smart-config list for the infrared AC screen is fragile when a server response arrives. Each parsed response is appended to the existing rows, so the list only stays correct if something clears it first, and a second response can duplicate every row. A range byte that points past the end of the day names throws partway through. That leaves a half-filled list that never gets refreshed. Each response should replace the list completely. An out-of-range day index should appear as its number rather than aborting. A response without any configs should show an empty list.

Today the type 1 branch of `accept` walks `smart_cfg_all`, builds an `ACSmartConfigItem` for each non-empty entry, and calls `activity.items.add(item)` straight into the activity's list. Only at the end does it hand the list to the adapter and call `notifyDataSetChanged`. The header comment already admits the consequence: type 1 only appends, so unless a type 0 clear runs first, a second response duplicates rows. The activity creates three of these handlers, with types 0, 1 and 2. The ordering that keeps the list correct therefore lives entirely in how the activity wires them into its stream, and this class does nothing to enforce it.

The second weakness is in how each row's name is built. The code takes bytes 1 and 2 of each value, `(value >> 8) & 0xff` and `(value >> 16) & 0xff`, and uses them directly as indexes into `activity.weekNames`. Those bytes can be anything from 0 to 255. The existing example comment says plainly that either byte past the end of `weekNames` throws. When that happens mid-loop, the items parsed before the bad entry have already been added to `activity.items`, the throw skips the adapter refresh, and the on-screen list and the backing list disagree. The items are in the list, but the adapter was never told.

These two problems share a cause. The parser writes into shared state while it is still reading. So the fix I want makes type 1 self-contained. It collects items into a local `parsed` list first. Once the loop finishes, it replaces the contents of `activity.items` in one step, with `clear()` followed by `addAll(parsed)`, and then refreshes the adapter as it does now. A repeated response then yields the same list, not a doubled one, whether or not a type 0 handler ran in between.

I considered two other ways. One is to call `activity.items.clear()` at the top of type 1, reusing exactly what type 0 does. That fixes duplication, but if parsing then throws, the user is left with an empty or partial list. Collecting first and swapping afterwards keeps the previous rows intact until a complete new set exists. The other is to assign a fresh list to `activity.items`. I avoid that because the adapter and possibly other code in the activity probably hold the same list instance. Also, `activity.items` may well be a final field. Mutating the existing list in place keeps the current sharing with `activity.adapter.items` exactly as it is.

For the index problem I add a small `dayName(int index)` helper in the handler. It returns `String.valueOf(activity.weekNames[index])` when the index is below `weekNames.length`, and otherwise the number itself as a string. `String.valueOf` on the element gives the same text the `%s` in `String.format` produced before, including for a null element, so every in-range row looks exactly as it does today. The bytes come from masking with `0xff`, so an index is never negative and only the upper bound needs checking. Showing the raw number instead of skipping the row keeps the entry's action visible, and the user can still see that something odd is configured.

The construction of `name` then calls `dayName` for both bytes instead of indexing the array directly. The example comment above it currently ends with "either byte past the end of weekNames throws". That statement becomes false, so I rewrite it to say such a byte is shown as its number.

One behaviour changes on purpose, and I want to be explicit about it. When the key `smart_cfg_all` is absent, `path` returns a missing node of size 0. Today that adds nothing and leaves whatever rows were there. With the swap, the same response clears `activity.items` and the refresh shows an empty list. I think that is correct: a response reporting no configs should show none. It also matches what a type 0 plus type 1 sequence produces today. The comment that says "no items are added" gets reworded to describe this.

The per-entry parsing itself stays the same. Entries with `size() <= 0` are still skipped. The flags still come from element 0, with bits 0–6 as repeat days and bit 7 as enabled. Actions 1 and 2 still map to the power-on and power-off strings, and everything else is formatted as degrees. The `HashMap` rows keep the keys "name" and "value". Only the destination of `add` moves from `activity.items` to `parsed`. The existing `if (jsonNode != null)` guard and its loop stay as they are, so `parsed` is simply empty if that guard ever fails.

An example with the current lines: the activity receives the same response twice, `smart_cfg_all` = [[133, 65561]], and type 0 does not run between them. 133 is 0x85, so days 0 and 2 are set and the item is enabled. 65561 is 0x010019, giving action 25, shown as "25 ℃", with start `weekNames[0]` and end `weekNames[1]`. After the first response `activity.items` holds one item. After the second it holds two identical items. With the new lines, both responses leave exactly one item with one row, "weekNames[0] ~ weekNames[1]" / "25 ℃".

A second example: an entry [133, 0x0A0019]. Byte 1 is 0 and byte 2 is 10. If `weekNames` holds fewer than eleven names, the current code throws ArrayIndexOutOfBoundsException while formatting. Any items appended earlier in the same response stay in the list, and the adapter is not refreshed. With the new lines, the row's name is `weekNames[0]` followed by " ~ 10", its value is "25 ℃", and the whole response lands in the list and is shown.

The other places that need attention are small. The file header must stop claiming that type 1 only appends and that duplicates depend on a prior clear. It now says type 1 replaces the contents and that out-of-range range bytes are shown as numbers. The imports need `java.util.ArrayList` and `java.util.List` for the local collection. I am assuming `activity.items` is a `List<ACSmartConfigItem>` or something compatible with `addAll` of one. It already supports `clear` and `add` of those items, so that is probably so, but the field's declared type still has to be checked when compiling. Types 0, 2 and the default branch are untouched, and so are the public `type` and `activity` fields and the constructor the activity calls.

Tests should pin down three things. Feeding the same `JsonNode` to a type 1 handler twice must leave `activity.items` with one item per non-empty entry, not double. A value whose byte 1 or 2 is at least `weekNames.length` must produce a row whose name contains that number and must not throw. A response with no `smart_cfg_all` key must leave `activity.items` empty after a previously filled state. A regression check should also confirm that flags 133 still yield `weekDays[0]` and `weekDays[2]` true with `enabled` true, and that actions 1 and 2 still map to the power strings.

Taken together, each response fully determines the list, and one malformed range byte no longer costs the user the rest of the schedule.

@@ -1,9 +1,10 @@
 /*
  * RxJava Consumer that fills the activity's smart-config list from a server response and reports
  * errors. Type 0 clears the items and refreshes the adapter. Type 1 parses "smart_cfg_all" into
- * ACSmartConfigItem objects and appends them to activity.items. Type 2 and above toast the
- * Throwable's message. Type 1 only appends, so without a type 0 clear before it, a second response
- * would duplicate rows.
+ * ACSmartConfigItem objects and replaces the contents of activity.items with them once the whole
+ * response has been read, so a repeated response never duplicates rows, whether or not a type 0
+ * clear ran before it. Range bytes that fall outside weekNames are shown as their number instead
+ * of throwing. Type 2 and above toast the Throwable's message.
  */
 package app.infrared.listeners;
 
@@ -12,7 +13,9 @@
 import com.fenmedex.app.device.infrared.ac.ActivityDeviceInfraredACSmartConfig.ACSmartConfigItem;
 import com.fenmedex.neutral.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.dialog.ToastHelper;
@@ -42,8 +45,12 @@
             }
             case 1: {
                 JsonNode jsonNode = (JsonNode) response;
+                // Items are collected here first and only swapped into activity.items once the
+                // whole response has been read, so a repeated response replaces the list instead
+                // of appending to it.
+                List<ACSmartConfigItem> parsed = new ArrayList<>();
                 // If the key is absent, path returns a missing node of size 0, so no items are
-                // added but the adapter is still refreshed below.
+                // parsed and the list ends up empty, but the adapter is still refreshed below.
                 jsonNode = jsonNode.path("smart_cfg_all");
                 if (jsonNode != null) {
                     for (int i = 0; i < jsonNode.size(); i++) {
@@ -78,12 +85,12 @@
                         // Byte 0: action or temperature, bytes 1 and 2: start and end of the range
                         for (int j = 1; j < item.config.size(); j++) {
                             // Example: 0x010019 gives action 25 (shown as "25 ℃"), start
-                            // weekNames[0] and end weekNames[1]; either byte past the end of
-                            // weekNames throws.
+                            // weekNames[0] and end weekNames[1]; a byte past the end of
+                            // weekNames is shown as its number instead.
                             int value = item.config.path(j).asInt(0);
                             int action = value & 0xff;
 
-                            String name = String.format("%s ~ %s", activity.weekNames[((value >> 8) & 0xff)], activity.weekNames[((value >> 16) & 0xff)]);
+                            String name = String.format("%s ~ %s", dayName((value >> 8) & 0xff), dayName((value >> 16) & 0xff));
 
                             String text;
                             // Low-byte 1 and 2 show the power-on and power-off texts, and every
@@ -101,11 +108,14 @@
                             map.put("value", text);
                             item.entries.add(map);
                         }
-                        activity.items.add(item);
+                        parsed.add(item);
                     }
                 }
-                // Runs even when nothing was parsed, so the list always reflects what is in
-                // activity.items.
+                // Replace the previous contents in one step; runs even when nothing was parsed,
+                // so a response without configs empties the list and the adapter always reflects
+                // what is in activity.items.
+                activity.items.clear();
+                activity.items.addAll(parsed);
                 activity.adapter.items = activity.items;
                 activity.adapter.notifyDataSetChanged();
                 return;
@@ -122,4 +132,13 @@
             }
         }
     }
+
+    // Range bytes are indexes into weekNames; an index past the end (the bytes run up to 255)
+    // is shown as its number so one odd entry does not abort the whole response.
+    private String dayName(int index) {
+        if (index < activity.weekNames.length) {
+            return String.valueOf(activity.weekNames[index]);
+        }
+        return String.valueOf(index);
+    }
 }
